Registering a new account on the login screen does not leave the user signed in. When the server accepts the registration, the screen shows a toast and closes. Nothing is stored as the logged-in user, and the screen that opened it gets no success result. The user then has to open the screen again and log in by hand.

A successful registration should end the same way a login does: the new account is signed in, stored, and reported back as a success. Registration should also show progress while it runs. If the automatic sign-in fails, the user should be told and left ready to log in.

Today the screen has two separate paths. doLogin validates the input, starts a LoginTask and shows a "登录中" progress dialog. On success, LoginTask.onPostExecute stores the user id, name and ticket through DT_AppData, sets RESULT_OK on the activity or its parent, and finishes. doRegister validates the input and starts a RegisterUserTask without any dialog. In RegisterUserTask.onPostExecute, an "OK|…" response parses the id, calls finish() and then shows "成功注册用户…，ID:…". No ticket is obtained, DT_AppData is never written and setResult is never called.

The screen is launched from the route map and from the parking detail view, most likely to get the user logged in before some action continues. After a registration, those callers probably get the default cancelled result, and the stored login user is unchanged. From the user's side, they just created an account and the app still treats them as logged out.

The cause is that the register response only carries a status and a user id, as in "OK|17". The ticket that LoginTask stores comes only from loginUser. So registration cannot complete a login by itself. The straightforward fix is to run the existing login flow with the same credentials right after the server accepts the registration. The code that stores the user and reports RESULT_OK stays in one place, in LoginTask.onPostExecute, and the registration path reaches it instead of copying it.

I considered copying the DT_AppData and setResult block into RegisterUserTask. It would still need a ticket, and only loginUser provides one, so it would have to call the login service anyway. Chaining a LoginTask is simpler and keeps both endings identical. I also considered parsing more out of the register response. I won't, because the response format is whatever the server sends, and I am not changing that protocol. The register call also stays registerUser(userName, password), so the email field remains unsent as before.

To reuse the login launch, I pull the four lines that build and execute a LoginTask out of doLogin into a small startLogin method. It takes the username, the password and a flag saying whether this login follows a registration. doLogin calls it with false and still shows its own "登录中 / 正在登录系统" dialog right after. The existing comment "Shown after execute" stays true, because execute now happens inside startLogin. The LoginTask comment that said doLogin writes the credentials now names startLogin.

The flag matters on the failure path. For an ordinary login, "登录失败，请检查用户名密码" is the right message. After a registration the account now exists, so telling the user the credentials are wrong would mislead them. LoginTask gets an afterRegister field, defaulting to false. When it is set and the login fails, the toast says the registration succeeded but the automatic login failed and the user should log in by hand. The screen then switches to the login layout, so pressing the main button runs doLogin and not another registration.

That switch relies on isLogin. doLoginOrRegister only calls doRegister when isLogin is false, so at that point the screen is in registration mode, and switchAction moves it to login mode. I still guard with !isLogin so a second call could never flip it back. The username and password fields keep their text so a retry is one tap. The confirm-password field is cleared because the login layout hides it.

Registration also needs a progress dialog. Without one, the user can press the button again while the first request is in flight. doRegister now shows "注册中 / 正在注册账户" after execute, mirroring doLogin. RegisterUserTask.onPostExecute must then hide it on every outcome: the OK branch, the "错误:" branch and the "未知错误" branch. I put hideProgress before the toast in each branch, so the dialog is gone even if building the error text throws.

In the OK branch the order becomes: hide the registration dialog, show the existing success toast with the name and id unchanged, call startLogin(userName, password, true), then show a login dialog saying the new account is being signed in. finish() is no longer called there. The screen now closes only through LoginTask's success path, which sets RESULT_OK first, or it stays open in login mode when the login fails. Since the old code called finish() before the toast, the toast text and its arguments stay exactly as they were.

Take "bob" / "pw" with a register response of "OK|17" and a login response of "abc|17". Today the screen closes and toasts "成功注册用户bob，ID:17". DT_AppData still holds whatever user it held before, and the caller gets no RESULT_OK. With the new lines the same toast appears, a login dialog shows, and LoginTask stores id 17, name "bob" and ticket "abc". It then toasts "登录成功：bob", sets RESULT_OK and finishes. That is the same outcome as logging in as bob directly.

If the register call succeeds but loginUser returns an empty string, today's code has already closed the screen. With the new lines, succeeded is false and afterRegister is true. The user sees the "注册成功，但自动登录失败" toast, the layout switches to login with "bob" and "pw" still filled in, and one tap on "登录" retries through the normal doLogin path. An "ERR|name taken" register response behaves as before, "错误:name taken", except the dialog is hidden first. A null or empty response still shows "未知错误".

Plain logins are unaffected. doLogin still validates the same way, shows the same dialog and creates LoginTask with afterRegister false, so its success and failure messages are unchanged. Callers keep using setClass with Act_Login.class. The only difference they can notice is that a successful registration now comes back with RESULT_OK and a stored login user, which is the point of the change.

The comments need matching updates. The file header now says a successful registration signs the account in with the same credentials, and describes the fallback to login mode. The doRegister comment no longer claims it shows no progress dialog. The RegisterUserTask comment explains that success continues into a login, and that the screen closes with RESULT_OK only when that login succeeds.

A test should pin down three things. First, "OK|17" followed by a valid login response writes id, name and ticket to DT_AppData and sets RESULT_OK. Second, "OK|17" followed by an empty login response leaves the activity open with isLogin true and the username kept. Third, every register outcome hides the progress dialog, and an ordinary failed login still shows the original "check username and password" toast.

@@ -4,7 +4,10 @@
  * records the current mode, and doLoginOrRegister uses it to choose between validating and
  * launching LoginTask or RegisterUserTask. Each task calls the remote service in doInBackground
  * and handles the outcome on the UI thread in onPostExecute. A successful login stores the user
- * id, name and ticket through DT_AppData, reports RESULT_OK and closes the screen.
+ * id, name and ticket through DT_AppData, reports RESULT_OK and closes the screen. A successful
+ * registration signs the new account in straight away with the same credentials, so both paths
+ * end the same way; if that automatic login fails, the screen switches to login mode and keeps
+ * the entered username and password so the user can retry.
  */
 package com.lanrinix;
 
@@ -156,22 +159,36 @@
         	this.showAlert("密码不正确");
         	return;
         }
+        startLogin(userName, password, false);
+        
+        // Shown after execute; LoginTask.onPostExecute hides it whether the login succeeds or
+        // fails.
+        this.showProgress("登录中", "正在登录系统");
+        
+	}
+	/**
+	 * Starts a LoginTask for the given credentials. The caller shows the progress dialog, which
+	 * LoginTask.onPostExecute hides. afterRegister marks the automatic login that follows a
+	 * successful registration, so that a failure there is not reported as wrong credentials.
+	 */
+	void startLogin(String userName, String password, boolean afterRegister){
         LoginTask e = new LoginTask();
         e.userName=userName;
         e.password=password;
+        e.afterRegister=afterRegister;
         e.execute(0, 0, 0);
-        
-        // Shown after execute; LoginTask.onPostExecute hides it whether the login succeeds or
-        // fails.
-        this.showProgress("登录中", "正在登录系统");
-        
-	}
+	}
+
     /**
-     * doLogin writes the credentials before execute, and doInBackground writes userId, ticket and
+     * startLogin writes the credentials before execute, and doInBackground writes userId, ticket and
      * succeeded. AsyncTask runs onPostExecute after doInBackground, so those results are visible
      * when onPostExecute reads them.
      */
     class LoginTask extends AsyncTask<Integer, Integer, Integer> {
+    	/**
+    	 * True when this login directly follows a successful registration of the same account.
+    	 */
+    	boolean afterRegister=false;
     	String password;
     	String userName;
     	long userId;
@@ -210,7 +227,18 @@
                 Act_Login.this.finish();
 			}
 			else{
-				Act_Login.this.showToast("登录失败，请检查用户名密码");
+				if(afterRegister){
+					// The account exists now, so keep the credentials and let the user retry
+					// from the login layout instead of registering again.
+					Act_Login.this.showToast("注册成功，但自动登录失败，请手动登录");
+					if(!Act_Login.this.isLogin){
+						Act_Login.this.switchAction();
+					}
+					txtPasswordAgain.setText("");
+				}
+				else{
+					Act_Login.this.showToast("登录失败，请检查用户名密码");
+				}
 			}
 
 		}
@@ -239,7 +267,8 @@
     
     /**
      * Applies the same length rules as doLogin and also requires the two password entries to match
-     * exactly; unlike login, it shows no progress dialog.
+     * exactly. Like login, it shows a progress dialog while the request runs; RegisterUserTask
+     * hides it again whatever the outcome.
      */
     void doRegister(){
         String strUserName = txtUserName.getText().toString();
@@ -266,11 +295,16 @@
         e.userName=strUserName;
         e.email=email;
         e.execute(0, 0, 0);
+        
+        // Shown after execute; RegisterUserTask.onPostExecute hides it on every outcome.
+        this.showProgress("注册中", "正在注册账户");
     }
     
     /**
      * The response is read as "status|value". "OK|17" means success with user id 17, and any other
-     * status shows the part after the pipe as the error text.
+     * status shows the part after the pipe as the error text. On success the new account is logged
+     * in straight away through startLogin with the same credentials, so the screen closes with
+     * RESULT_OK only once that login succeeds.
      */
     class RegisterUserTask extends AsyncTask<Integer, Integer, Integer> {
     	String password;
@@ -288,16 +322,23 @@
 				if("OK".equalsIgnoreCase(sa[0])){
 					long uid=Long.parseLong(sa[1]);
 					
-					Act_Login.this.finish();
+					Act_Login.this.hideProgress();
 					Act_Login.this.showToast("成功注册用户" + userName + "，ID:" + uid);
+					
+					// Sign the new account in with the same credentials, so registration ends
+					// like a login: the user is stored, RESULT_OK is reported and the screen closes.
+					Act_Login.this.startLogin(userName, password, true);
+					Act_Login.this.showProgress("登录中", "正在登录新注册的账户");
 				}
 				else{
 					//Error
+					Act_Login.this.hideProgress();
 					Act_Login.this.showToast("错误:" + sa[1]);
 				}
 			}
 			else{
 				//Error
+				Act_Login.this.hideProgress();
 				Act_Login.this.showToast("未知错误");
 			}
 		}
